When a team has no name, its row in the message team list is drawn blank and nothing records it. Leave a warning in the device log saying which row is affected and whether the name was missing or empty, without flooding the log as the list is scrolled.

The row binding checks teamName with TextUtils.isEmpty and, when the check succeeds, sets the text to "". That is right for a recycled row, but it also hides the data problem: someone looking at a blank row cannot tell a team without a name from a layout fault. The check also treats null and "" alike, although a null probably means the field never arrived and an empty string that it arrived blank.

The place that already decides the name is unusable is the natural place to report it, so I put a Log.w in that branch. A bare call there would be noisy, because a list asks for the same row again on scrolling and on layout. I therefore remember the reported positions in a SparseBooleanArray and warn only the first time. Remembering the models instead would depend on how PatientTeamModel defines equality, which I would have to check; the position is already at hand and is what a reader of the log needs. The message carries the position, the row count and the kind of blank, and no other team data.

Take three teams where the one at position 2 has a null name. At present the row shows "" and the log stays silent. With the change the row still shows "", and the log gets "Blank team name (null) at position 2, row count 3" once, however often that row is bound again. If the name is "", the message says "(empty)". A name such as "Cardiology" is displayed as before and logs nothing.

The data behind a position can change, so binding a proper name clears the mark and a later blank there is reported again. If one blank team directly replaces another at the same position, the second stays unreported, which I accept. The memory belongs to one adapter, so a new adapter warns afresh. A test should pin down one warning for repeated binds, the null and empty wording, and a fresh warning after a named bind.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class MessageTeamListAdapter extends TeamListAdapter<PatientTeamModel>
 {
+
+    private static final String TAG = "MessageTeamListAdapter";
+
+    // Positions whose blank team name has already been logged.
+    private final SparseBooleanArray blankNamePositions = new SparseBooleanArray();
 
     public MessageTeamListAdapter(Activity activity, String select_team_id, List<PatientTeamModel> data)
     {
@@ -53,10 +60,19 @@
         if (!TextUtils.isEmpty(teamName))
         {
             holder.item_team_name.setText(teamName);
+            blankNamePositions.delete(position);
         }
         else
         {
             holder.item_team_name.setText("");
+            // The same row is bound again on scrolling and layout, so a blank name is logged only
+            // once per position until a proper name is bound there.
+            if (!blankNamePositions.get(position))
+            {
+                blankNamePositions.put(position, true);
+                Log.w(TAG, "Blank team name (" + (teamName == null ? "null" : "empty")
+                        + ") at position " + position + ", row count " + getCount());
+            }
         }
         // Both lines are set in each branch because rows are reused; with 3 teams, position 2
         // shows the bottom line and hides the center line, and positions 0 and 1 do the reverse.
